The keypad always draws position 9 with the delete layout, whatever text the key array holds there. Screens that pass their own layout through setKeyboardKeys cannot move the delete key somewhere else, for example to the last cell. They also cannot drop the delete key and show that cell as an ordinary key. Callers need to choose which position, if any, is the delete key, and the grid should redraw at once when they do. Callers that set nothing must keep today's behaviour, with the delete key at position 9.

The adapter decides the delete key in one place. getItemViewType compares getItemId(pos), which is simply the position, against a `private final int deleteIndex = 9` that lives inside the anonymous BaseAdapter. Type 1 inflates grid_item_keyboard_delete and type 0 inflates grid_item_keyboard with a ViewHolder. The comments already state the weakness: the key array comment says order matters because position 9 is treated as delete, and setKeyboardKeys says position 9 gets the delete layout whatever the new array holds. Swapping in a different array can change every label, but it cannot move the delete key and it cannot remove it.

The fix is to make the index a field of the Keyboard itself. It starts at 9 and is set through a public setter, and the adapter reads it on every call the same way it already reads keys. The setter has to be public and named, because callers must call it. I name it setDeleteKeyIndex and add a matching getter. I keep setKeyboardKeys(String[]) exactly as it is, so every current caller, and every screen that only installs an OnClickKeyboardListener, still gets the delete layout at position 9 and the same (index, key) pairs.

There is an alternative: an overload setKeyboardKeys(String[], int) that sets both at once. It reads well, but it ties two independent choices together. A screen that only wants to hide the delete key would have to pass the array again. A separate setter is smaller and can be combined with the existing one in any order.

The setter calls adapter.notifyDataSetChanged(). Without that, a grid that is already laid out keeps showing the old layouts until something else triggers a rebind. I call it every time, not only when the value differs, so that calling setKeyboardKeys and then setDeleteKeyIndex also refreshes the new labels, even when the index itself stays 9. setKeyboardKeys alone keeps its current behaviour of not refreshing, since nothing asks for a change there.

The delete click listener needs real attention. Today it is attached only inside the `view == null` branch, where the view is inflated, and captures the final position. The comment justifies this by saying position 9 is the only type-1 position, so the captured position is always 9. Once the index can move, that no longer holds. After notifyDataSetChanged, GridView puts the old delete view into the scrap pile for type 1 and hands it back for the new type-1 position. If the listener stayed attached only at inflation, tapping the delete key at its new place would still report the old position and its text. So the delete view's listener has to be set on every bind, just as the text view's listener already is. I move it out of the inflation branch into a type-1 branch after it, and keep the type-0 branch as the else arm. getViewTypeCount stays 2, so a delete view is still never reused for a text key, and the reverse also holds.

For "no delete key" I do not add a flag. Any value that can never equal a position is enough: -1, or an index at or beyond keys.length. getItemViewType then returns 0 for every position, and every cell gets a text layout with its TextView listener. I document that in the setter's comment rather than rejecting such values. Then a caller that shortens the array after choosing an index also just sees no delete key, instead of getting an exception.

Two examples with the default array {"1", …, "9", "<<", "0", "完成"}. Today, and after the change when the setter is never called, position 9 uses the delete layout, and tapping anywhere on that cell calls onKeyClick(9, "<<"). After setDeleteKeyIndex(-1), position 9 is a text key that shows "<<". Tapping its TextView calls onKeyClick(9, "<<"), and getItemViewType returns 0 for all twelve positions. With a custom array that has "完成" at 9 and "<<" at 11, followed by setDeleteKeyIndex(11), position 9 becomes a text key reporting (9, "完成"), and position 11 uses the delete layout and reports (11, "<<").

Several comments become false and need updating. The comment on the keys field should say the delete key is position 9 by default and is chosen by the setter. The getItemViewType comment should speak of the chosen delete position, not of 9 alone. The setKeyboardKeys comment should say that the chosen position keeps the delete layout. The comment on the inflation-time listener goes away together with the listener it described, and the relocated listener explains why it is set on every bind. The ViewHolder comment stays accurate.

The listener interface does not change, and neither does how index and key are reported. Both click paths still pass position and keys[position], guarded by `listener != null && position >= 0`. Callers that implement OnClickKeyboardListener as anonymous classes therefore compile unchanged, and they probably compare against index 9 or the "<<" text. Those checks still work because the default stays 9.

A test should pin several things down. With no setter call, getItemViewType(9) is 1 and every other position is 0. After setDeleteKeyIndex(11), only position 11 is type 1. After setDeleteKeyIndex(-1) and after setDeleteKeyIndex(keys.length), no position is type 1. Most importantly, after moving the index from 9 to 11 and rebinding, tapping the recycled delete view reports (11, keys[11]) and not (9, "<<"). That case checks that the listener is rebound on every bind and not only when the view is inflated.

@@ -22,8 +22,8 @@
 public class Keyboard extends RelativeLayout {
 
 	/**
-	 * Order matters, because the adapter treats position 9 as the delete key whatever text sits
-	 * there.
+	 * Order matters, because the adapter treats the delete key position (9 by default, see
+	 * setDeleteKeyIndex) as the delete key whatever text sits there.
 	 */
 	private String[] keys =
 			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
@@ -32,9 +32,12 @@
 	private Context context;
 	private OnClickKeyboardListener listener;
 
+	/**
+	 * Position that gets the delete layout. A value that matches no position means no delete key.
+	 */
+	private int deleteIndex = 9;
+
 	private BaseAdapter adapter = new BaseAdapter() {
-		private
-		final int deleteIndex = 9;
 
 		@Override
 		public int getCount() {
@@ -61,8 +64,8 @@
 		@Override
 		public int getItemViewType(int pos) {
 			int id;
-			// getItemId returns the position, so only position 9 is type 1. For example, "<<" at 9
-			// gives 1 and "0" at 10 gives 0.
+			// getItemId returns the position, so only the position held in deleteIndex is type 1.
+			// With the default of 9, "<<" at 9 gives 1 and "0" at 10 gives 0.
 			id = getItemId(pos) == deleteIndex ? 1 : 0;
 			return id;
 		}
@@ -78,21 +81,22 @@
 					new ViewHolder(view);
 				} else {
 					view = LayoutInflater.from(context).inflate(R.layout.grid_item_keyboard_delete, parent, false);
-					// Set only when the view is inflated. Position 9 is the only type-1 position,
-					// so a captured position is always 9.
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (listener != null && position >= 0) {
-								listener.onKeyClick(position, keys[position]);
-
-							}
-						}
-					});
 				}
 			}
 
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == 1) {
+				// Set on every bind, because the delete position can move and a recycled delete
+				// view must report the position it currently shows.
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (listener != null && position >= 0) {
+							listener.onKeyClick(position, keys[position]);
+
+						}
+					}
+				});
+			} else {
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				viewHolder.textView.setText(keys[position]);
 				// The handler is replaced on every bind, so a recycled text view reports the
@@ -148,11 +152,25 @@
 	}
 
 	/**
-	 * The adapter reads this array on every call. Position 9 still gets the delete layout whatever
-	 * the new array holds there.
+	 * The adapter reads this array on every call. The delete key position (9 unless changed with
+	 * setDeleteKeyIndex) still gets the delete layout whatever the new array holds there.
 	 */
 	public void setKeyboardKeys(String[] keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Chooses which position gets the delete layout. The key text at that position is still the
+	 * one reported on click. Pass -1, or any index outside the keys array, to show every key as a
+	 * text key. The grid is refreshed right away.
+	 */
+	public void setDeleteKeyIndex(int deleteIndex) {
+		this.deleteIndex = deleteIndex;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getDeleteKeyIndex() {
+		return deleteIndex;
 	}
 
 	/**
